The text-setting part of the week widget's row building repeats the same "make visible, then set text" pair for the when, title and who views. It also looks up the non-working title string in two branches. Collapse this so the busy and regular branches read as one decision each, with the rows shown unchanged.

In getViewAt, every text field of a row is filled the same way: setViewVisibility with 0 on the view, then setTextViewText on the same view. This pair appears once for R.id.when and five more times across the busy and non-busy branches. The busy branch also fetches R.string.non_working_time_title separately in its comment and no-comment arms, and it carries a temporary for each value (comment, name2, name) only to pass it one line later. The branching logic is simple, but the repetition hides it. A reader has to match view ids pair by pair to see that the comment arm fills who and title while the other arm fills only who.

I want a small static helper in WeekViewsFactory that takes the RemoteViews, a view id and the text, and performs the two calls in the same order. The busy branch can then resolve the non-working title once before checking the comment. I am not folding the two busy arms into one conditional expression, because they differ in whether the title view is touched at all, and that difference should stay visible. The helper takes a CharSequence, the type setTextViewText already accepts, so the comment, the interval string, the service names and the contact name all pass through unchanged. The date header above the background block follows the same pattern, but I am leaving it alone here to keep this to the text block below the background.

Behaviour must be identical. For a busy event with the comment "Lunch", who shows "Lunch" and title shows the non-working title, and who is still set before title. For a busy event with an empty comment, only who is set, to the non-working title, and title keeps its layout default. For a regular event with services Cut and Wash and no contact, title shows "Cut, Wash" and who keeps its layout default, as the existing comment says. getComment is still called twice in the comment arm, as it is now. Resolving the title string once earlier has no side effect beyond a resource lookup.

A test should render a busy row with and without a comment and a regular row with and without a contact. It should compare the visibility and text actions applied to who, when and title against the current output.

@@ -123,6 +123,14 @@
 				names = joined;
 			}
 			return names;
+		}
+
+		/**
+		 * Shows a row text view and sets its text.
+		 */
+		private static void showText(RemoteViews remoteViews, int viewId, CharSequence text) {
+			remoteViews.setViewVisibility(viewId, 0);
+			remoteViews.setTextViewText(viewId, text);
 		}
 
 		@Override
@@ -194,35 +202,24 @@
 				}
 				String string = this.context.getString(R.string.interval, AppUtils.formatSlot(event.start_slot),
 						AppUtils.formatSlot(event.start_slot + event.duration));
-				remoteViews.setViewVisibility(R.id.when, 0);
-				remoteViews.setTextViewText(R.id.when, string);
-				String name;
+				showText(remoteViews, R.id.when, string);
 				// A busy event with a comment shows it as the who text under the non-working
 				// title; without one, the non-working title itself goes into the who text.
 				if (event.getType() == Event.EventType.busy) {
+					String nonWorkingTitle = context.getString(R.string.non_working_time_title);
 					if (!TextUtils.isEmpty(event.getComment())) {
-						String comment = event.getComment();
-						remoteViews.setViewVisibility(R.id.who, 0);
-						remoteViews.setTextViewText(R.id.who, comment);
-						String name2 = context.getString(R.string.non_working_time_title);
-						remoteViews.setViewVisibility(com.facebook.R.id.title, 0);
-						remoteViews.setTextViewText(com.facebook.R.id.title, name2);
+						showText(remoteViews, R.id.who, event.getComment());
+						showText(remoteViews, com.facebook.R.id.title, nonWorkingTitle);
 					} else {
-						name = context.getString(R.string.non_working_time_title);
-						remoteViews.setViewVisibility(R.id.who, 0);
-						remoteViews.setTextViewText(R.id.who, name);
+						showText(remoteViews, R.id.who, nonWorkingTitle);
 					}
 				} else {
-					String serviceNames = serviceNames(event);
-					remoteViews.setViewVisibility(com.facebook.R.id.title, 0);
-					remoteViews.setTextViewText(com.facebook.R.id.title, serviceNames);
+					showText(remoteViews, com.facebook.R.id.title, serviceNames(event));
 					Contact contact = event.contact;
 					// Without a contact the who view keeps its layout default, since each call
 					// starts from a fresh RemoteViews.
 					if (contact != null) {
-						name = contact.getName();
-						remoteViews.setViewVisibility(R.id.who, 0);
-						remoteViews.setTextViewText(R.id.who, name);
+						showText(remoteViews, R.id.who, contact.getName());
 					}
 				}
 				if (event.hasColor()) {
